The data tool repeats the same table layout in several places: a short count, count + 1 int offsets, then the parts. Some of these copies keep their numbers by hand. The script and dialog sections both hardcode a count of 3, even though the dialog count really follows the text blocks. The animation section spells its count as two raw bytes. Each scene works out role offsets by assuming every role record is as long as the first one.

Each count and offset should come from the parts it describes, so adding a text block or changing a role row cannot leave a stale number behind. The files written today must stay byte for byte the same.

Today `join` takes a raw byte array that it writes verbatim before the offsets, and each caller builds that prefix itself. The animation section passes `new byte[] { 0, (byte) entries.length }`. The two sections of the script file both pass `new byte[] { 0, 3 }`. The map file passes `null`. So a count the code could read from `parts.length` is typed in by hand, as a big-endian short split into two bytes. For the script blocks, 3 matches the three arrays listed next to it. For the dialogs it is a second copy of `TEXTS.length`, kept apart from the array it counts.

If a fourth text block were added to `TEXTS`, `dialogBlock` would yield four blocks and `offsets` would write five ints. The count would still say 3. A reader that trusts the count would probably take the fourth offset as the first byte of block data, and every text after that point would be misread. Nothing warns about this while writing.

`scene` has the same weakness in a different form. It writes `roles.length` as a short, then writes offsets as `i * roles[0].length * 2` for i from 0 to `roles.length`, then the records. That rebuilds by hand what `offsets` already does, and it is only right while every role row has the same length as row 0. All rows have 13 shorts today, so the output is correct. But `ROLES` is edited by hand, and a row typed with one value too many or too few would shift every later offset while the records stayed in place.

My plan is one routine that writes the whole counted table: a short `parts.length`, then the offsets, then the parts. `join` becomes the uncounted form, the offsets and parts alone, and takes its parts as varargs. The map file is the one place that wants no count, so it calls `join(map(20, 16, 0), map(24, 20, 1))` directly. The animations return `table(entries)`. The script file writes `table(shared, scene0, scene1)` and `table(dialogs)`. The counted routine writes its short and then the bytes of `join(parts)`, so the offset and concatenation logic lives in one place.

For `scene`, I turn each role row into its own byte array with a small helper that writes a `short[]` as consecutive shorts. The role records then become a table like any other. The map id, header and frame limit are still written first, and `out.write(table(records))` follows. Because `table` writes the short count directly before the offsets, the layout is unchanged: map id, header, frame limit, role count, role offsets, records. The comment above `scene` stays true.

I considered keeping the raw-prefix parameter and only deriving the two bytes from `parts.length` at each call. That would still leave three call sites each encoding a short by hand. It would also do nothing for `scene`, whose count sits right after a header that is not a count. Splitting into an uncounted and a counted form matches how the files actually use the layout.

I also considered sweeping the repeated `ByteArrayOutputStream`/`DataOutputStream` setup into a helper. That touches every function and changes no number that can go stale, so it is a separate, noisier cleanup. I leave it alone.

Here are four examples of byte-for-byte equality. Scene 0 has five role rows of 13 shorts each. The old code writes count 5 and then offsets 0, 26, 52, 78, 104, 130. The new code writes `parts.length` = 5, and `offsets` sums the 26-byte records to the same six values, followed by the same 130 bytes of records. Scene 1 gives count 2 and offsets 0, 26, 52 both ways. For the dialog section, the old prefix bytes 0 and 3 equal `writeShort(3)` with `TEXTS.length` at 3. The animation prefix 0, 5 equals `writeShort(5)`. All of these stay identical as long as counts are below 256, which is the only range where the old two-byte form was correct anyway.

One behavioural difference appears at the edge, and it is a fix. Above 255 entries, the old animation prefix would have truncated the count to its low byte, while `writeShort` encodes it fully. Beyond that, `config` still writes its one-byte scene count and uses `offsets` directly, since that count is a byte and the scene bytes follow in a separate file. It keeps its own form. `block` and `set` write counts with no offsets, so they are not this layout.

A test should regenerate the files and compare them to the current output. It should also check the raw layout of one table, by unpacking the short count and the count + 1 offsets of the dialog section and checking that the last offset equals the length of the data that follows. It should also build a scene from rows of unequal length and confirm that each offset lands on its row.

@@ -62,7 +62,7 @@
 			records.write(scene);
 		write("scenes.bin", records.toByteArray());
 		write("config.bin", config(scenes));
-		write("map.bin", join(null, new byte[][] { map(20, 16, 0), map(24, 20, 1) }));
+		write("map.bin", join(map(20, 16, 0), map(24, 20, 1)));
 		write("animation.bin", animations());
 		write("script.bin", scripts());
 		image("tiles", 64, 16, new Color[] { new Color(0x58a038), new Color(0x707070),
@@ -83,12 +83,19 @@
 		out.writeShort(0);
 		out.writeInt(0);
 		out.writeShort(70);
-		out.writeShort(roles.length);
-		for (int i = 0; i <= roles.length; i++)
-			out.writeInt(i * roles[0].length * 2);
-		for (short[] role : roles)
-			for (short value : role)
-				out.writeShort(value);
+		byte[][] records = new byte[roles.length][];
+		for (int i = 0; i < roles.length; i++)
+			records[i] = shorts(roles[i]);
+		out.write(table(records));
+		return bytes.toByteArray();
+	}
+
+	/** Values one after another as shorts. */
+	static byte[] shorts(short[] values) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (short value : values)
+			out.writeShort(value);
 		return bytes.toByteArray();
 	}
 
@@ -152,7 +159,7 @@
 			}
 			entries[i] = bytes.toByteArray();
 		}
-		return join(new byte[] { 0, (byte) entries.length }, entries);
+		return table(entries);
 	}
 
 	/** The script section, then the dialog section, each a block count, block offsets and blocks. */
@@ -170,8 +177,8 @@
 		for (int i = 0; i < TEXTS.length; i++)
 			dialogs[i] = dialogBlock(TEXTS[i]);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bytes.write(join(new byte[] { 0, 3 }, new byte[][] { shared, scene0, scene1 }));
-		bytes.write(join(new byte[] { 0, 3 }, dialogs));
+		bytes.write(table(shared, scene0, scene1));
+		bytes.write(table(dialogs));
 		return bytes.toByteArray();
 	}
 
@@ -267,12 +274,19 @@
 		return bytes.toByteArray();
 	}
 
-	/** A short count (when given), count + 1 int offsets, then the parts one after another. */
-	static byte[] join(byte[] count, byte[][] parts) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		if (count != null)
-			out.write(count);
+	/** A short count, count + 1 int offsets, then the parts one after another. */
+	static byte[] table(byte[]... parts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(parts.length);
+		out.write(join(parts));
+		return bytes.toByteArray();
+	}
+
+	/** count + 1 int offsets, then the parts one after another. */
+	static byte[] join(byte[]... parts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		offsets(out, parts);
 		for (byte[] part : parts)
 			out.write(part);
